A decimal parameter whose definition has no usable minimum or maximum is still held to the smallest or largest long integer. A legitimate large value such as 1e19 is refused, and the error dialog quotes a nineteen-digit limit that nobody defined. If the limit is null, setting up the input fails outright.

A missing or non-numeric limit should mean that side of the range is unlimited. The dialog should then show that side as infinity, in interval notation. Parameters with both limits defined must keep their current checks and message text.

The starting point is how the limits are resolved. initInputParamCmp tries Double.parseDouble on minvalue and maxvalue. If the text is numeric it keeps that text in tmpMin or tmpMax; if a NumberFormatException comes back, it stores Long.MIN_VALUE or Long.MAX_VALUE instead. From then on nothing remembers that the limit was never defined. verifyParam sees two strings, turns both into BigDecimal and compares, so the substitute is enforced exactly as a real limit would be.

For an integer type that substitute might be defensible, but this class handles decimals and parses them with BigDecimal, which has no trouble with values far beyond the long range. Take a definition with minimum 0 and an empty maximum. The input 1e19 parses cleanly, is compared with 9223372036854775807, is larger, and is refused. The dialog says [0,9223372036854775807], which tells the operator about a limit that the command definition does not contain. The check is stricter than the definition, and its explanation is misleading.

There is a second gap in the same spot. Double.parseDouble throws a NullPointerException for a null argument, not a NumberFormatException, so a limit that is null rather than empty or non-numeric escapes the catch and breaks the setup of the input component. Whether definitions ever deliver null here depends on how the inherited fields are filled, which I still have to check, but null is the plainest form of a missing limit and belongs to the same rule.

What I need is to keep the fact that a side is open. I add two private booleans, openMin and openMax, set while the limits are resolved and consulted in the range test. Each comparison runs only when its side is not open. With the maximum missing, 1e19 passes because the upper comparison is skipped, while -1 is still refused by the lower one, since 0 is a real minimum.

I considered replacing tmpMin and tmpMax with nullable BigDecimal fields, null meaning open. I prefer the flags for two reasons. The strings are package-visible and are also handed to ParaTextField, so changing their type or letting them become null reaches further than this purpose requires. The message also quotes the limit text as the definition writes it, and keeping the strings preserves that without formatting a number back into text. Picking a much larger substitute number would only move the false limit and make the dialog worse.

The flags start as false. Before initInputParamCmp runs, the two strings are both "0", so the only number in range is zero. With closed flags that early state behaves as it does now; starting them as true would let every number through if someone called verifyParam too soon. The header comment already says the initialisation must come first, and I extend it to mention the flags so that the dependency stays documented.

The numeric test moves into one small private method that answers false for null and for text Double.parseDouble cannot read. Both limits go through it, so the minimum and maximum follow the same rule. I deliberately keep Double.parseDouble as the test. Text such as Infinity passes it today and then makes the BigDecimal constructor throw during the range test; that is an existing oddity with malformed limits, and I leave it for a separate decision rather than quietly reinterpreting what a definition says.

The message has to change along with the check. Today the same dialog code stands twice, once for text that is not a number and once for a value out of range, and both quote tmpMin and tmpMax. Adding the open-side wording to both copies would invite them to drift apart, so a single private method builds the text, beeps and shows the dialog. It still uses the INPUTRANGE label, the quoted info line and the same parent frame. Only the bracketed part depends on the flags.

For the open side I use ordinary interval notation: a round bracket with minus infinity on the left, or plus infinity with a round bracket on the right. This fits the square brackets already in the text, which mark inclusive ends, and it needs no new label key to translate. I write the infinity sign as a Unicode escape so that the result does not depend on the encoding the source is compiled with. For minimum 0 and no maximum, entering -1 then shows [0,+∞) in place of the nineteen-digit number.

When neither limit is usable, any number is accepted, but the text must still be a number. Entering abc fails in the BigDecimal constructor as before and brings up the dialog, now with (-∞,+∞) where it currently shows both long extremes. At the other end, a definition with limits 0 and 10.5 takes the same path as today: 10.6 is refused with [0,10.5], and 10.5 passes because the comparison is strict.

ParaTextField still receives tmpMin and tmpMax with the same long substitutes for a missing or non-numeric limit. I leave that alone because its constructor probably uses them for a hint or similar, and I have to check that it does not block large values while the operator types. InParamFactory constructs this class with neInfos, inCmdObj and data, and none of that needs to change. Multiple-instance parameters stay outside the range test, which applies only when maxinst is 1.

Tests should pin down each combination of limits: both present, only a minimum, only a maximum, and neither. For each, one value beyond the long range and one ordinary out-of-range value show that the open side is free and the closed side still holds. Empty text, non-numeric text and null should each be tried as the missing limit, with initInputParamCmp completing for all of them. The bracketed text deserves exact assertions, including the unchanged [0,10.5] when both limits are defined.

@@ -1,7 +1,8 @@
 /*
  * Handles a decimal command parameter entered in a text field, checking it against the
- * definition's minimum and maximum. initInputParamCmp must run first: it resolves tmpMin and
- * tmpMax, which verifyParam reuses both for the range test and for the error message.
+ * definition's minimum and maximum. A missing limit leaves that side of the range open.
+ * initInputParamCmp must run first: it resolves tmpMin, tmpMax and the flags openMin and
+ * openMax, which verifyParam reuses both for the range test and for the error message.
  */
 package com.talletia.ums.common.mml.wsf.clis.gui;
 
@@ -19,11 +20,18 @@
 public class InputParamFloat extends InputParamInterface {
 	/**
 	 * Lower bound as text; initInputParamCmp replaces it with minvalue, or with Long.MIN_VALUE
-	 * when minvalue is not a number.
+	 * when minvalue is missing or not a number. In that case openMin is set and the range test
+	 * ignores this text. tmpMax and openMax work the same way with Long.MAX_VALUE.
 	 */
 	String tmpMin = "0";
 
 	String tmpMax = "0";
+
+	/** True when the definition has no usable minimum, so no number is too small. */
+	private boolean openMin = false;
+
+	/** True when the definition has no usable maximum, so no number is too large. */
+	private boolean openMax = false;
 
 	/**
 	 * 构造Float对象
@@ -56,6 +64,35 @@
 		return "";
 	}
 
+	/**
+	 * Beeps and shows the permitted range in interval notation. A defined limit is shown as
+	 * written with a square bracket, an open side as infinity with a round bracket.
+	 */
+	private void showRangeError() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('"' + info + '"' + '\n');
+		buffer.append(Util.getGuiLabel("INPUTRANGE"));
+
+		buffer.append(openMin ? "(-\u221E" : "[" + tmpMin);
+		buffer.append(",");
+		buffer.append(openMax ? "+\u221E)" : tmpMax + "]");
+		Toolkit.getDefaultToolkit().beep();
+		Util.showInforDialog(buffer.toString(),MMLLoadToolService.getMainFrameService().getContainerFrame("clis-module"));
+	}
+
+	/** Tells whether a limit taken from the definition is present and numeric. */
+	private static boolean isNumber(String limit) {
+		if (limit == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(limit);
+			return true;
+		} catch (NumberFormatException numExp) {
+			return false;
+		}
+	}
+
 	public boolean verifyParam(String inStr) {
 
 		boolean rtnVal = true;
@@ -71,6 +108,7 @@
 		// Range checking applies only to a single instance, and an empty value passes when
 		// isOption() is false. BigDecimal compares the bounds exactly: with bounds 0 and 10.5,
 		// input 10.6 fails and shows [0,10.5], while 10.5 passes because both ends are inclusive.
+		// An open side is not compared at all: without a maximum, 1e19 passes.
 		if (maxinst == 1) {
 			if (!option
 					&& ((getParamValue() == null || getParamValue().length() == 0))) {
@@ -83,25 +121,13 @@
 				// message as an out-of-range value.
 				d = new BigDecimal(getParamValue());
 			} catch (NumberFormatException exp) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append('"' + info + '"' + '\n');
-				buffer.append(Util.getGuiLabel("INPUTRANGE"));
-
-				buffer.append("[" + tmpMin + "," + tmpMax + "]");
-				Toolkit.getDefaultToolkit().beep();
-				Util.showInforDialog(buffer.toString(),MMLLoadToolService.getMainFrameService().getContainerFrame("clis-module"));
+				this.showRangeError();
 				return false;
 			}
 
-			if ((d.compareTo(new BigDecimal(tmpMin)) < 0)
-					|| (d.compareTo(new BigDecimal(tmpMax)) > 0)) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append('"' + info + '"' + '\n');
-				buffer.append(Util.getGuiLabel("INPUTRANGE"));
-
-				buffer.append("[" + tmpMin + "," + tmpMax + "]");
-				Toolkit.getDefaultToolkit().beep();
-				Util.showInforDialog(buffer.toString(),MMLLoadToolService.getMainFrameService().getContainerFrame("clis-module"));
+			if ((!openMin && d.compareTo(new BigDecimal(tmpMin)) < 0)
+					|| (!openMax && d.compareTo(new BigDecimal(tmpMax)) > 0)) {
+				this.showRangeError();
 				return false;
 			}
 		}
@@ -109,20 +135,12 @@
 	}
 
 	public void initInputParamCmp() {
-		try {
-			// Double.parseDouble only tests that the bound is numeric; the string itself is kept,
-			// so BigDecimal compares against the exact text.
-			Double.parseDouble(minvalue);
-			tmpMin = minvalue;
-		} catch (NumberFormatException numExp) {
-			tmpMin = String.valueOf(Long.MIN_VALUE);
-		}
-		try {
-			Double.parseDouble(maxvalue);
-			tmpMax = maxvalue;
-		} catch (NumberFormatException numExp) {
-			tmpMax = String.valueOf(Long.MAX_VALUE);
-		}
+		// isNumber only tests that the bound is numeric; the string itself is kept, so
+		// BigDecimal compares against the exact text.
+		openMin = !isNumber(minvalue);
+		tmpMin = openMin ? String.valueOf(Long.MIN_VALUE) : minvalue;
+		openMax = !isNumber(maxvalue);
+		tmpMax = openMax ? String.valueOf(Long.MAX_VALUE) : maxvalue;
 		singleInputFiled = new ParaTextField(info,tmpMin, tmpMax);
 		paramCmp = new ParamCmp(this, singleInputFiled, inputParam);
 
